The list form of a search query that takes an operator accepts only keyword strings, and the fielded list form accepts only field elements and always joins them with And. So a list cannot say "this keyword or this title", join several field conditions with Or, or place an already built query beside other conditions.

Let the list with an operator hold strings, field elements and existing queries in any mix, and let the fielded list hold existing queries beside field elements. Bare strings stay refused in the fielded list, other element types stay refused in both, and lists that work today give the same query.

Two constructors take a Vector here, and each is tied to one element type. The one with an operator passes every element to `_createKeyWordNode`, so its list can hold only strings. The one without an operator passes every element to `_createFieldedNode` under a fixed AND node, so its list can hold only field elements. What I want to express falls between the two: the operator can be chosen only where fields are impossible, and fields can be listed only where the operator is fixed.

The limit comes from the per-element conversion, not from the tree. Both loops do the same thing: create one operator node, turn each element into an `icsGqlParseTree`, and attach it with `buildChildRelation`. A keyword leaf, a fielded node and the tree of a finished query are all the same type as far as that call is concerned. Nothing in the loops themselves needs the elements to be of one kind.

Take a list holding the string "java" and a field element for the field "title" with the operator EQ and the value "guide", combined with OR. Under the present lines the first pass builds a PATTERN leaf for "java" and attaches it. The second pass hands the field element to `_createKeyWordNode`, which throws an `IllegalArgumentException` with the text "Illegal Argument Type", and the caller gets no query. Under the new lines the second pass recognises the field element and gets a fielded node, so the result is one OR node with two children, the keyword first and the title condition second.

The second case is nesting in the fielded list. Say the list holds a date range element and a query that is itself an OR of two titles. Today the range is converted, then the query object reaches `_createFieldedNode`, which throws with "Illegal Argument " because the object is not a field element. With the change, the AND node gets the range as its first child and the whole OR tree as its second. That is the natural reading of "within these dates, and either of these titles", and the caller writes it as one list.

I put the choice of conversion into two small private helpers rather than into the loops. `_createListNode` serves the constructor with an operator: an existing query yields its own tree, a field element goes to `_createFieldedNode`, and everything else goes to `_createKeyWordNode`. `_createFieldedListNode` serves the fielded constructor: an existing query yields its tree, and everything else goes to `_createFieldedNode`. Each constructor converts elements in two spots, in the loop and for the single-element case, so a helper keeps those two spots from drifting apart.

An alternative is to teach `_createKeyWordNode` and `_createFieldedNode` themselves about the extra types. I prefer not to, because their names say what they produce and they are not private, so other classes in the package may call them and rely on what they refuse. Leaving them alone also means the refusals keep their present texts. An integer in the operator list still ends in "Illegal Argument Type", and an integer in the fielded list still ends in "Illegal Argument ".

Another alternative is a new constructor that takes a list of fields plus an operator. Java cannot tell it apart from the existing one, since both would take a Vector and an `icsSearchOperators`, and the element type of a raw Vector is not part of the signature. A differently named factory method would work, but callers would then have two entry points for lists that differ only in content. Widening what the existing constructor accepts is smaller and leaves the signature as it is.

I keep bare strings out of the fielded list on purpose. Its contract is that elements carry a field, and a string there is more likely a mistake than a wish for a free text condition. With the new helper a string is not a query, so it goes on to `_createFieldedNode` and is refused as before. Someone who does want a keyword beside field conditions can use the other constructor with the And operator, which now covers that case in full.

Null elements need no separate branch. A null fails both `instanceof` tests in `_createListNode` and goes to `_createKeyWordNode`, where it also fails the string test and is refused. In the fielded list it goes to `_createFieldedNode` and is refused in the same manner. Existing callers are unaffected too: the broker builds its queries from keywords with AND or OR and returns their string form, and each of those strings still takes the keyword path to the same PATTERN leaf.

The single-element case deserves a thought. A list of one element becomes the whole query without an operator node, and that rule now applies to a nested query as well: the new object simply takes over the tree of the query in the list. The two objects then share one root node. I use the tree as it is instead of copying it, because nothing in these lines offers a copy. Whether `icsGqlParseTree` tolerates one node being attached under two parents, or twice under the same parent, still has to be checked in that class.

The comments must follow the behaviour. The Javadoc of the first constructor speaks of keyword strings only, and the comment in its loop says that anything but a String raises an exception. The second constructor says its elements must be of type `icsFieldElement`, and its loop comment repeats that. All four statements become false, so I rewrite them to list the accepted types and to say which helper refuses the rest.

A test should pin down the string form of a mixed OR list against the expected order of its children, and check that a keyword-only list formats exactly as it does now. It should build a fielded list with a nested OR query and confirm that the inner operator still groups its own two conditions, since that grouping probably depends on how the tree class writes nested operators. A list with one nested query should format the same as that query alone. Finally, a string in the fielded list, and an integer or a null in either list, should still raise `IllegalArgumentException`.

@@ -29,10 +29,14 @@
    }
 
 /**
- *	Creates a search query based on a list of keyword strings.
- *	This is similar to a free text search for each element, therefore <i>And</i> and <i>Or</i> boolean operators
- *	can be used because the field is not specified in the element.<br>
- *	@param vec java.util.Vector Object list containing String elements.
+ *	Creates a search query based on a list of keywords, field elements and existing search queries.
+ *	The elements are combined with the given boolean operator in the order of the list. The types can be mixed:
+ *	<ul>
+ *	<li>A String is similar to a free text search, because no field is specified in the element.
+ *	<li>An icsFieldElement searches against its own field.
+ *	<li>An icsQuery is used as a whole, so that a condition can be nested in the list.
+ *	</ul>
+ *	@param vec java.util.Vector Object list containing String, icsFieldElement or icsQuery elements.
  *	@param iop icsSearchOperators The search operator supported are <i>And</i> and <i>Or</i> operators.
  *	@throws IllegalArgumentException If any value contradicts the above rules.
  */
@@ -56,24 +60,27 @@
       // If there is only one element in the vector it becomes the
       // whole query instead of a child of the operator node.
       if (vec.size() != 1) {
-         // Each element becomes a PATTERN child of one operator node. An element that is not a
-         // String raises IllegalArgumentException from _createKeyWordNode partway through the
-         // loop, and no query is built.
+         // Each element becomes a child of one operator node: a PATTERN leaf for a String, a
+         // fielded node for an icsFieldElement, or the whole tree of an icsQuery. An element of
+         // any other type raises IllegalArgumentException from _createKeyWordNode partway
+         // through the loop, and no query is built.
          _gqlQuery = new icsGqlParseTree(iop);
          for (Enumeration keyword = vec.elements(); keyword.hasMoreElements() ;){
-            icsGqlParseTree tmpTree = _createKeyWordNode(keyword.nextElement());
+            icsGqlParseTree tmpTree = _createListNode(keyword.nextElement());
             _gqlQuery.buildChildRelation(tmpTree);
          }
       }
       else 
-			_gqlQuery = _createKeyWordNode(vec.firstElement());
+			_gqlQuery = _createListNode(vec.firstElement());
    }
 
 /**
  *	Creates a search query based on an object with fielded elements.
  *	If a list of field elements is provided at the same level, they all be logically ANDed for the query.
- *	The elements of the <i>vector</i> must be of type icsFieldElement.<br>
- *	@param vec java.util.Vector Object list containing the field elements.
+ *	The elements of the <i>vector</i> must be of type icsFieldElement or icsQuery. An icsQuery is used as
+ *	a whole, so that for example an <i>Or</i> query can be one of the ANDed conditions.
+ *	Keyword strings are not accepted here, use the constructor with an operator for them.<br>
+ *	@param vec java.util.Vector Object list containing the field elements and existing queries.
  *	@throws IllegalArgumentException If any value contradicts the above rules.
  */
    public icsQuery(Vector vec) throws java.lang.IllegalArgumentException {
@@ -91,17 +98,17 @@
       // If there is only one element in the vector it becomes the
       // whole query instead of a child of the AND node.
       if(vec.size() != 1) {
-         // The elements are always combined with AND. Each one must be an icsFieldElement, or
-         // _createFieldedNode raises IllegalArgumentException.
+         // The elements are always combined with AND. Each one must be an icsFieldElement or an
+         // icsQuery, or _createFieldedNode raises IllegalArgumentException.
          _gqlQuery = new icsGqlParseTree(icsSearchOperators.AND);
          for (Enumeration e = vec.elements(); e.hasMoreElements() ;){
             Object tmpObj = e.nextElement();
-            icsGqlParseTree tmpTree = _createFieldedNode(tmpObj);
+            icsGqlParseTree tmpTree = _createFieldedListNode(tmpObj);
             _gqlQuery.buildChildRelation(tmpTree);
           }
       }
 		else 
-        _gqlQuery = _createFieldedNode(vec.firstElement());
+        _gqlQuery = _createFieldedListNode(vec.firstElement());
    }
 	
 /**
@@ -207,6 +214,25 @@
    }
 
 	/*
+    * _createListNode returns the icsGqlParseTree for one element of a list that
+    * is combined with an operator given by the caller. An existing query gives
+    * its whole tree and a field element gives a fielded node. Anything else is
+    * handled as a keyword, so a null or an unknown type is refused there.
+	*/
+   private icsGqlParseTree _createListNode (Object obj) {
+      if (obj instanceof icsQuery) {
+         // The tree is used as it is, so the nested query keeps its own operators.
+         return ((icsQuery)obj)._gqlQuery;
+      }
+      else if (obj instanceof icsFieldElement) {
+         return _createFieldedNode(obj);
+      }
+      else {
+         return _createKeyWordNode(obj);
+      }
+   }
+
+	/*
     * _createFieldedNode is a helpful function for handling the requirements
     * on assembling an icsGqlParseTree.  A icsGqlParseTree for a fielded
     * element requires an Operator, a field name and a field value.
@@ -234,4 +260,18 @@
 
       return tmpLeaf;
    }
+
+	/*
+    * _createFieldedListNode returns the icsGqlParseTree for one element of a
+    * fielded list. An existing query gives its whole tree. Anything else must be
+    * a field element, so a keyword string is refused by _createFieldedNode.
+	*/
+   private icsGqlParseTree _createFieldedListNode (Object obj) {
+      if (obj instanceof icsQuery) {
+         return ((icsQuery)obj)._gqlQuery;
+      }
+      else {
+         return _createFieldedNode(obj);
+      }
+   }
 }
